The tests for the psychrometric routines leave several behaviours unchecked. The round trip, where every input key must return the same state, is only run in SI units. EN units are tested for `tdb_rh` alone. Nothing checks saturated air, where the dew point and the wet bulb must both equal the dry bulb. The barometric pressure argument is never varied. In the diagram data, only the single column at 25 C is inspected.

Please extend the suite to cover these cases, so that a unit, pressure or chart regression cannot pass unnoticed. No existing check may be loosened.

The test class checks one SI state, 25 C at 50% and 1.01325 bar, against fixed values. It then feeds that state's outputs back through the eight other keys and expects the same humidity ratio r[5] and specific volume r[2]. The EN case only verifies `tdb_rh`, a pressure string in the `toString` text, and a dry-air enthalpy. The other checks are a sub-zero dew point with one `f_twb` residual, and column 25 of `ps_verisi`. Every call passes either 1.01325 bar or 14.696 psia, so pressure never varies. That is the gap. The humidity ratio, the specific volume, the wet bulb and the chart all depend on pressure, and a mistake in how it enters would not be caught.

I take the gaps in order. The round trip for EN units is the largest. Each key does its own conversions between Fahrenheit, psia and Btu/lb. A key that forgets one conversion would still pass every current check, because only `tdb_rh` is used in EN. I repeat the SI loop with a second `yashava` set to EN, using the same key order. Every input is built from one `tdb_rh` call at 77 F and 14.696. Humidity ratio is dimensionless, so the 2e-5 tolerance carries over. Specific volume is about sixteen times larger in ft3/lb than in m3/kg: 0.858 m3/kg is roughly 13.7 ft3/lb. So I scale the SI tolerance of 1e-4 to 2e-3 and say so in a comment. The temperature recovery for `w_rh` and `w_h` is checked against 77 with 0.02, which matches the SI 0.01 once converted to Fahrenheit degrees.

Second, I want the 25 C reference state to tie r[14] to `f_twb`. Today the residual is only checked in the sub-zero test. I add one line to `tdb_rh_durumu` asserting that `f_twb(25, r[5], 1.01325, r[14])` is zero within 1e-3. That is the same tolerance the existing residual check uses. It pins down that the reported wet bulb really is the root of the function the class exposes, not merely a number close to 17.9.

Third, saturated air is a case with an exact answer. At 100% the vapour pressure equals the saturation pressure. The dew point is therefore the dry bulb, and so is the wet bulb, because nothing evaporates. I call `tdb_rh` with 25 and 1.0. I expect r[10] and r[14] to equal 25 within 0.1 and 0.05, and `f_twb(25, r[5], 1.01325, 25)` to vanish. r[10] gets the looser 0.1 because the dew point is probably found from a correlation rather than an exact inverse. The humidity ratio at saturation should be about 0.0201. The diagram test already reads that figure at a[1][9][25], so I assert it here within 1e-4, and the two tests now agree on one number.

Fourth is pressure. At a fixed dry bulb and relative humidity, the vapour pressure does not depend on total pressure. The dew point must therefore stay the same when the pressure drops. The humidity ratio, however, follows 0.622·pv/(p−pv) and must rise. I avoid a hard-coded value. I recover pv from the 1.01325 bar result as p·w/(0.622+w) and push it forward at 0.8 bar. With w = 0.00988 this gives pv ≈ 0.01584 and an expected w of about 0.01257, a clear step up from 0.00988. If the program uses a slightly different molar-mass ratio, that error largely cancels, so I allow 5e-5.

Two more physical facts belong in the same test. Specific volume must grow as pressure falls. The wet bulb must fall, because the psychrometer term shrinks with pressure and the saturation pressure at the wet bulb has to match a smaller value. If the implementation drops p anywhere, the first assertion catches it. If the implementation confuses bar with another unit, the exact humidity ratio check catches it.

Fifth, the diagram. The existing comment explains the layout. Row 9 is the saturation curve, and row 11+j runs from that saturation point down to the w=0 axis. Only j=25 is checked. I loop over the whole width of row 9, taking the bound from `a[0][9].length` rather than assuming 51 columns. For each column I assert that its x is j, since the range starts at 0 with unit steps, as column 25 already shows. Each descending line must start exactly at the saturation y and end at w=0. Its end x must lie beyond j, because the adiabatic-saturation line reaches dry air at a higher temperature. I also assert that the saturation y values rise strictly with j. This relies on the row count following the column count, which the present comment strongly suggests.

I also generate the chart at 0.8 bar. The x of column 25 must still be 25, and the saturation humidity ratio there must exceed the 1.01325 bar value. This catches a `ps_verisi` that ignores its pressure argument.

Nothing existing is relaxed. All additions are new assertions or new test methods, and every call uses members the file already exercises. Those are `property`, `setUnit`, `f_twb` and `ps_verisi`, all with the same argument shapes as before. The header comment lists what the class covers, so I extend it to mention the EN round trip, the saturated state and the pressure dependence. Otherwise it would describe less than the file does.

@@ -2,7 +2,9 @@
  * Checks yashava.property at 25 C, 50% and 1.01325 bar against fixed values, then feeds each other
  * key with results taken from that first call and expects the same state back. Further tests cover
  * EN units through both unit setters, a dew point below zero together with the f_twb residual, and
- * the diagram arrays from yashavaprosesleri.ps_verisi.
+ * the diagram arrays from yashavaprosesleri.ps_verisi. The round trip is repeated in EN units,
+ * saturated air must give the dry bulb back as dew point and wet bulb, and a lower pressure must
+ * raise the humidity ratio while the dew point stays put, both in property and in the diagram.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
         assertEquals(0.858, r[2], 0.001);
         assertEquals(13.9, r[10], 0.05);
         assertEquals(17.9, r[14], 0.05);
+        // r[14] f_twb'nin kökü olmalı
+        assertEquals(0, new yashava().f_twb(25, r[5], 1.01325, r[14]), 1e-3);
     }
 
     @Test
@@ -40,6 +44,25 @@
         // w_rh ve w_h sıcaklığı da geri bulur
         assertEquals(25, y.property("w_rh", r[5], 0.5, 1.01325)[1], 0.01);
         assertEquals(25, y.property("w_h", r[5], r[8], 1.01325)[1], 0.01);
+    }
+
+    @Test
+    void en_birimlerinde_anahtarlar_ayni_durumu_verir() {
+        yashava y = new yashava();
+        y.setUnit("EN");
+        double[] r = y.property("tdb_rh", 77, 0.5, 14.696);
+        // Same rows as the SI round trip, with 77 F and psia.
+        double[][] girdi = {{77, r[14]}, {r[5], 0.5}, {r[5], r[8]}, {77, r[7]}, {77, r[5]}, {77, r[3]},
+                {77, r[10]}, {77, r[8]}};
+        String[] anahtar = {"tdb_twb", "w_rh", "w_h", "tdb_dos", "tdb_w", "tdb_pv", "tdb_tdew", "tdb_h"};
+        for (int i = 0; i < anahtar.length; i++) {
+            double[] s = y.property(anahtar[i], girdi[i][0], girdi[i][1], 14.696);
+            assertEquals(r[5], s[5], 2e-5, anahtar[i]);
+            // ft3/lb is about 16 times m3/kg, so the SI 1e-4 grows to 2e-3.
+            assertEquals(r[2], s[2], 2e-3, anahtar[i]);
+        }
+        assertEquals(77, y.property("w_rh", r[5], 0.5, 14.696)[1], 0.02);
+        assertEquals(77, y.property("w_h", r[5], r[8], 14.696)[1], 0.02);
     }
 
     @Test
@@ -72,6 +95,30 @@
     }
 
     @Test
+    void doymus_hava() {
+        yashava y = new yashava();
+        // At 100% the dew point and the wet bulb are the dry bulb itself.
+        double[] r = y.property("tdb_rh", 25, 1.0, 1.01325);
+        assertEquals(25, r[10], 0.1);
+        assertEquals(25, r[14], 0.05);
+        assertEquals(0.0201, r[5], 1e-4);
+        assertEquals(0, y.f_twb(25, r[5], 1.01325, 25), 1e-3);
+    }
+
+    @Test
+    void basinc_etkisi() {
+        yashava y = new yashava();
+        double[] n = y.property("tdb_rh", 25, 0.5, 1.01325);
+        double[] d = y.property("tdb_rh", 25, 0.5, 0.8);
+        // pv does not depend on p, so the dew point stays and w follows 0.622*pv/(p-pv).
+        double pv = 1.01325 * n[5] / (0.622 + n[5]);
+        assertEquals(0.622 * pv / (0.8 - pv), d[5], 5e-5);
+        assertEquals(n[10], d[10], 0.05);
+        assertTrue(d[2] > n[2]);
+        assertTrue(d[14] < n[14]);
+    }
+
+    @Test
     void diyagram_verisi() {
         // a[0] holds x values and a[1] holds y values. Column 25 of row 9 is 25 C, because the
         // range starts at 0. Row 4 at 25 C equals the 50% r[5] of tdb_rh_durumu.
@@ -83,5 +130,17 @@
         assertEquals(0, a[1][11 + 25][1]);
         assertTrue(a[0][11 + 25][1] > 70);
         assertEquals(0.00988, a[1][4][25], 2e-5);
+        // Every saturation column j is j C, rises with j and starts its own descending line.
+        for (int j = 0; j < a[0][9].length; j++) {
+            assertEquals(j, a[0][9][j], 1e-9);
+            assertEquals(a[1][9][j], a[1][11 + j][0], 1e-12);
+            assertEquals(0, a[1][11 + j][1]);
+            assertTrue(a[0][11 + j][1] > j);
+            if (j > 0) assertTrue(a[1][9][j] > a[1][9][j - 1]);
+        }
+        // düşük basınçta doyma eğrisi yukarı kayar
+        double[][][] b = yashavaprosesleri.ps_verisi(0, 50, 0.8);
+        assertEquals(25, b[0][9][25], 1e-9);
+        assertTrue(b[1][9][25] > a[1][9][25]);
     }
 }
